Turning the device or any other configuration change in the middle of a type-D test quietly resets it. The typed answers come back, but the elapsed time starts again from zero. The help panel, timer and marks toggles all fall back to off, and any colors or marks disappear. The time reported on the result screen is then wrong, and the user has to switch the panels back on. A recreated test screen should continue where it was: the same elapsed seconds with no extra second, the same toggle states, and the marks rebuilt if they were on.

Today onCreate does the same thing every time it runs. It ignores savedInstanceState. At its end it creates a new Timer, looks up timerText and calls startTimer(), which schedules a fixed-rate task with no initial delay. Because the field elapsed starts at 0 and the first run increments it straight away, a rotation throws away the count. The recreated screen starts again at 1. What QuizResultActivity later receives as "elapsed" then covers only the time since the last rotation.

The three toggles have the same problem. Their on/off state lives only in the views' pressed state and in the showMarks field, and neither is saved by the framework. After recreation the help panel and timer text are back to their layout defaults. showMarks is false and the marks toggle is unpressed. The answer fields themselves come back, because EditText saves its own text, so the missing pieces are the count and the toggles.

I will add onSaveInstanceState to store elapsed, the pressed state of showInfo and showTimer, and the showMarks flag, under a few private key constants. On the restore side, onCreate branches on savedInstanceState. With no saved state it behaves exactly as now and starts the timer with no delay. With saved state it puts the count back and re-applies each toggle the same way its touch listener does. The help panel becomes VISIBLE or GONE, and timerText becomes VISIBLE or INVISIBLE. The restore step only runs on recreation, so a fresh test still gets whatever visibility the layout gives it.

The timer needs care. If I only restored elapsed and called the existing startTimer, the immediate first run would add one second on every rotation. For example, 42 would become 43 before a single real second passed. I also considered decrementing elapsed before starting, but that would briefly show the wrong value. Instead startTimer takes the initial delay as a parameter. A fresh start passes 0, which keeps the current "elapsed is 1 right after the start" behaviour. A restore passes 1000, and before that it writes the saved value into timerText right away with TestUtils.parseElapsed. For a rotation at 42 seconds, the current code shows parseElapsed(1) and counts from 1. The new code shows parseElapsed(42) at once and reaches 43 one second later.

The 3599 limit also matters. The task cancels the timer when elapsed reaches exactly 3599. If a screen were recreated at that limit and the timer started again, the next tick would make it 3600, and the equality check would never stop it again. So on restore the timer starts only while elapsed is below 3599. Otherwise the saved value is just displayed. Calling stopTimer later on an unused Timer is still harmless, because cancel on a Timer that never scheduled anything simply ends it. The field comment that startTimer must run before any stopTimer remains true, since a cancelled Timer can never be started again.

Marks are the subtle part. The EditText contents are put back in super.onRestoreInstanceState, which runs after onCreate. Calling invalidateMarks from onCreate would therefore see empty fields and hide every mark. I override onRestoreInstanceState, call super first, and then call invalidateMarks when showMarks is true. By then the answers are back, so the colors and the check or alert images are recomputed from the real text. The restored text passes through the same input filter as before, because TextView restores via setText. That means only letters and single spaces come through, just as when the user typed them. When marks were off nothing extra happens, and the mark images keep their layout state.

I read the toggle states in onSaveInstanceState with findViewById instead of promoting the three local final views to fields. This keeps the touch listeners untouched and limits the change to the save and restore paths. For the marks I save the showMarks flag rather than the button's pressed state, because invalidateMarks consults that flag. On restore I set the button's pressed state from the flag and then copy it back, which mirrors the touch listener. The listeners already use the pressed state as the stored flag, so setting it with setPressed matches how they read it on the next tap.

Two comments need updating. The startTimer documentation says counting starts at once; it now depends on the delay passed in. The comment before the timer creation in onCreate moves into the fresh-start branch, and the restore branch gets its own explanation. Nothing the result screen receives changes shape: submit still sends "id", the six answers, "elapsed" and the quiz type.

A Robolectric-style test should start the activity with an id, as the existing rules test does, and let the clock advance a few seconds. It should then recreate the activity and assert that elapsed is the saved value, not 1. It should also check that timerText shows parseElapsed of that value before any further tick, and that a pressed showTimer toggle and a visible help panel survive the recreation. A second case can switch marks on with some text in a field, recreate the activity, and check that the mark for that row is visible again. A third can set the saved count to 3599 and confirm that it does not move after recreation.

@@ -79,6 +79,11 @@
      * answers used for marking.
      */
     TypeDQuestion question;
+    /** Keys under which the count and the toggle states survive a recreation of the screen. */
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_SHOW_INFO = "showInfo";
+    private static final String STATE_SHOW_TIMER = "showTimer";
+    private static final String STATE_SHOW_MARKS = "showMarks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,11 +224,39 @@
                 finish();
             }
         });
-        // The first timer run happens without delay, so timerText is looked up before startTimer
-        // posts its first update.
         timer = new Timer();
         timerText = findViewById(R.id.timerView);
-        startTimer();
+        if(savedInstanceState == null) {
+            // A fresh test: the first timer run happens without delay, so timerText is looked up
+            // before startTimer posts its first update.
+            startTimer(0);
+        }
+        else {
+            // A recreated screen, for example after a rotation, continues from the saved count
+            // and toggle states instead of starting again from zero.
+            elapsed = savedInstanceState.getInt(STATE_ELAPSED, 0);
+            showInfo.setPressed(savedInstanceState.getBoolean(STATE_SHOW_INFO, false));
+            LinearLayout help = findViewById(R.id.typeDhelp);
+            if(showInfo.isPressed())
+                help.setVisibility(View.VISIBLE);
+            else
+                help.setVisibility(View.GONE);
+            showTimer.setPressed(savedInstanceState.getBoolean(STATE_SHOW_TIMER, false));
+            if(showTimer.isPressed())
+                timerText.setVisibility(View.VISIBLE);
+            else
+                timerText.setVisibility(View.INVISIBLE);
+            // The answers come back only after onCreate, so the marks themselves are rebuilt in
+            // onRestoreInstanceState.
+            showMarksBtn.setPressed(savedInstanceState.getBoolean(STATE_SHOW_MARKS, false));
+            showMarks = showMarksBtn.isPressed();
+            // The saved second is shown at once and the next tick comes a full second later, so
+            // the recreation adds no extra second.
+            timerText.setText(TestUtils.parseElapsed(elapsed));
+            // The timer stops itself at 3599; a count saved at that limit stays stopped.
+            if(elapsed < 3599)
+                startTimer(1000);
+        }
     }
 
     /**
@@ -524,11 +557,12 @@
     }
 
     /**
-     * Counts whole seconds on the Timer's background thread at a fixed rate, starting at once, so
-     * elapsed is 1 right after the start; each tick posts the formatted value to the UI thread.
+     * Counts whole seconds on the Timer's background thread at a fixed rate, starting after delay
+     * milliseconds, so with no delay elapsed goes up by 1 right after the start; each tick posts
+     * the formatted value to the UI thread.
      * Call it once only, because a cancelled Timer rejects new tasks.
      */
-    private void startTimer()
+    private void startTimer(long delay)
     {
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -546,7 +580,7 @@
                     }
                 });
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     /**
@@ -556,6 +590,32 @@
     private void stopTimer()
     {
         timer.cancel();
+    }
+
+    /**
+     * Keeps the count and the three toggle states when the screen is recreated; the answer fields
+     * keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED, elapsed);
+        TwoStateImageView showInfo = findViewById(R.id.showInfo);
+        TwoStateImageView showTimer = findViewById(R.id.showTimer);
+        outState.putBoolean(STATE_SHOW_INFO, showInfo.isPressed());
+        outState.putBoolean(STATE_SHOW_TIMER, showTimer.isPressed());
+        outState.putBoolean(STATE_SHOW_MARKS, showMarks);
+    }
+
+    /**
+     * The answer fields get their saved text back in super, after onCreate, so the marks are
+     * rebuilt here when they were on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(showMarks)
+            invalidateMarks();
     }
 
     /**
